The vigilante model is stiff while it stands still: only its left arm moves, and only while walking. The lid on top of the body should sway slowly on its own over time so the mob looks alive when idle, then come back to its usual rest tilt.

Today setupAnim writes a single value, the x rotation of left_arm, from limbSwing and limbSwingAmount. Everything under Body keeps the pose that createBodyLayer bakes in. When the mob stands still, limbSwingAmount is 0, so left_arm's x rotation is 0 and nothing on the model moves. The ageInTicks argument is passed in every frame but never used. The part that suits an idle motion is bone, the lid piece above Body, which carries bone2 and body_r1. Its rest x rotation is -0.2618.

To drive bone, the model needs a reference to it. It is not a root-level part, so it cannot be looked up on root the way Body and left_arm are. It has to be fetched from Body with the same child lookup. I keep its rest tilt in a constant equal to the value createBodyLayer uses, and I set the rotation absolutely each frame: rest tilt plus an offset. Adding to the current value would drift, because setupAnim runs every frame. I use Mth.m_14089_, which the file already calls, in the form (cos(ageInTicks * 0.1) - 1) * 0.1. That offset is never positive, so the lid only tilts further from rest and returns to exactly -0.2618 once per cycle. It never overshoots the pose the artist set up. Tying the sway to limbSwing instead would freeze it when the mob stands still, which is the case this is for.

Examples: at ageInTicks 0 the cosine is 1, so bone stays at -0.2618, the same as now. At about 31.4 ticks (π / 0.1) the cosine is -1, so bone sits at -0.2618 - 0.2 = -0.4618. A full cycle takes about 62.8 ticks. bone2 and body_r1 follow because they are children of bone. left_arm keeps its exact current formula.

The class comment claims only left_arm changes per frame, so it has to change. The constructor note about root-level names also needs a word on why bone is looked up differently. A test should check that bone's x rotation equals BONE_X_ROT at ageInTicks 0 and stays within 0.2 of it for any age.

@@ -17,16 +17,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only left_arm is changed per frame. Body and the parts under it keep the pose from
- * createBodyLayer.
+ * left_arm swings with movement, and bone, the lid on top of Body, sways slowly over time.
+ * Body and the other parts under it keep the pose from createBodyLayer.
  */
 public class ModelVigilante<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pizzacraft", "model_vigilante"), "main");
+	// Rest tilt of bone, the same value createBodyLayer gives it.
+	private static final float BONE_X_ROT = -0.2618F;
 	public final ModelPart Body;
 	public final ModelPart left_arm;
+	public final ModelPart bone;
 
 	/**
 	 * Each name must match a root-level part added in createBodyLayer.
@@ -38,6 +41,8 @@
 		this.left_arm =
 
 				root.m_171324_("left_arm");
+		// bone is a child of Body, so it is looked up there and not on root.
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,6 +108,9 @@
 		// The result is scaled by limbSwingAmount, so an amount of 0 gives 0. 0.6662 scales
 		// limbSwing first, so limbSwing 3 becomes 1.9986.
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The lid sways between its rest tilt and 0.2 further, one full sway about every 63 ticks.
+		// At ageInTicks 0 the offset is 0, so the lid starts at its rest tilt.
+		this.bone.f_104203_ = BONE_X_ROT + (Mth.m_14089_(ageInTicks * 0.1F) - 1.0F) * 0.1F;
 	}
 
 	@Override
